The display controls check only covers half of what the glasses can do. The logo test passes even if the LCD goes dark long before its 30 seconds are up. The switch and the automatic backlight are only ever turned on, so a control that ignores its argument would go unnoticed, and the switch is never compared with the state of the LCD itself.

Please have the check confirm that the logo stays until just before its timeout, and that both controls work in both directions. The reported info should follow each step, with luminance unchanged. Every existing check must stay.

The logo part moves the main looper's clock forward by 30 s in one go and then waits for `ShadowLCD.on` to become false. That sets an upper limit on how long the logo lasts but no lower one. If the display went off after 5 s of looper time, the single step would run past that moment, the wait would find the LCD dark, and the check would pass. It would pass just as well with the right 30 s.

The controls have a similar gap. `setSwitch` and `setBackLightAuto` are only called with true, and the one info string expects `open=true, backLightAuto=true`. Suppose `setBackLightAuto` always enabled the mode whatever it was given: the present lines would still read `backLightAuto=true` and be satisfied. The switch has one more weakness. Its return value and the `open` field are checked, but nothing after the call looks at `ShadowLCD.on`, so an accepted call that never reached the LCD would slip through as long as the info string claimed it was open.

For the logo I split the same 30 s into 29 s and 1 s, with an assertion that the LCD is still on in between. The total clock movement stays the same, so the final wait is reached in the same way as now. With a 5 s timeout, `ShadowLCD.on` should be false at the 29 s mark and the new assertion fails; with 30 s it is true there and turns false after the last second. I prefer a whole second of margin to something like 29.999 s, because the point is to catch a wrong duration, not to argue about milliseconds.

The middle assertion is a plain `assertTrue`, not an `await`, since waiting for something that is already true proves nothing. The final check already uses `await`, which suggests the switch-off may reach the LCD slightly after the looper has run. An early switch-off could therefore, in principle, arrive just after my assertion. That could only let a fault escape now and then; it would not make a correct display fail, and it is still stricter than a single 30 s step.

For the controls I change one thing at a time and read the info after each. Starting from open and automatic, turning the automatic backlight off should give `open=true, backLightAuto=false`, and turning the switch off should then give `open=false, backLightAuto=false`. Under a `setBackLightAuto` that ignores its argument, the first of these would read `backLightAuto=true` and the comparison fails. Each switch call is also followed by a wait on `ShadowLCD.on`, because I expect the state to arrive asynchronously here as it does for the logo.

Every expected string keeps `level=213` and `displayMode=-1`. That is deliberate: neither the switch nor the backlight mode has any business changing the luminance the user chose. I am inferring that the info reports the stored level even while the LCD is off, and that should be confirmed when the test is run. If it turned out otherwise, the expectation for the dark state would need a decision, not a looser comparison across the board.

The strings would differ only in two booleans, so I build them in one small private assertion that takes those two values. Four or five near-identical literals would hide the very field that matters. For true and true it produces exactly the text compared today, so the existing check loses nothing. It declares `throws Exception` like the test method, which keeps it safe whatever `getLCDInfo` declares.

I keep all this in the existing test method instead of adding a second one. `ShadowLCD` holds its state in static fields, and a separate case would have to be sure that a frame from an earlier case is not mistaken for its own. After the off steps I turn the switch and the automatic backlight back on, so the calibration calls that follow start from the same state as now. The opening comment says only that the LCD turns off after 30 s and that calls are compared with return values and info strings, so it needs to describe the wider coverage too.

@@ -1,9 +1,11 @@
 /*
  * Checks what the glasses' display does by itself at connect, then what the client's setters and
  * getters report. With R10 firmware 120 plugged in, the first frame must equal the app's logo.bin
- * asset at 640x400, and the LCD must turn off after 30 s of looper time. Switch, luminance,
- * backlight and OLED calibration calls are then checked against their return values and info
- * strings. Finally the calibration is retried on a G26, which refuses it.
+ * asset at 640x400, and the LCD must still be on after 29 s of looper time and turn off at 30 s.
+ * Switch, luminance, backlight and OLED calibration calls are then checked against their return
+ * values and info strings. The switch and the automatic backlight are driven both ways, and the
+ * switch is also compared with the LCD itself. Finally the calibration is retried on a G26, which
+ * refuses it.
  */
 package com.selvovel.glass3.platform;
 
@@ -43,18 +45,36 @@
         try (InputStream logo = screen.app.getAssets().open("logo.bin")) {
             assertArrayEquals(logo.readAllBytes(), ShadowLCD.frame);
         }
-        // Advances the main looper's clock by 30 s, not wall time, to reach the logo's timeout.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advances the main looper's clock, not wall time. The logo must survive the first 29 s;
+        // one more second reaches its timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(ShadowLCD.on);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> !ShadowLCD.on);
 
         IGlassDisplay display = ((ILCDClient) screen.sdk.getGlass3Client(3)).getGlassDisplay(screen.device());
         assertTrue(display.setSwitch(true));
+        await(() -> ShadowLCD.on);
         assertTrue(display.setLuminance(IGlassDisplay.LUM_LEVEL_4));
         // An out-of-range level is refused with false, not an exception.
         assertFalse(display.setLuminance(6));
         assertTrue(display.setBackLightAuto(true));
-        assertEquals("LCDInfo{open=true, backLightAuto=true, level=213, displayMode=-1}", display.getLCDInfo().toString());
+        assertLCDInfo(display, true, true);
         assertEquals(-1, display.getCurrentDisplayMode());
+
+        // Each control is turned off on its own, so the info may change in that one field only.
+        assertTrue(display.setBackLightAuto(false));
+        assertLCDInfo(display, true, false);
+        assertTrue(display.setSwitch(false));
+        await(() -> !ShadowLCD.on);
+        assertLCDInfo(display, false, false);
+
+        // Both go back on, which is the state the calibration calls below start from.
+        assertTrue(display.setSwitch(true));
+        await(() -> ShadowLCD.on);
+        assertLCDInfo(display, true, false);
+        assertTrue(display.setBackLightAuto(true));
+        assertLCDInfo(display, true, true);
 
         assertEquals(0, display.setOledCalibration(1, 2, 3, 4, new byte[]{5}));
         assertEquals(0, display.setDeviceParaOledCalibration(10, 20, 30, 40, new byte[]{1, 2}));
@@ -70,4 +90,10 @@
         assertEquals(-12, display.setDeviceParaOledCalibration(10, 20, 30, 40, new byte[0]));
         assertEquals(null, display.getDeviceParaOledCalibration());
     }
+
+    /** Compares the whole info string; the level is always the one LUM_LEVEL_4 has set. */
+    private static void assertLCDInfo(IGlassDisplay display, boolean open, boolean backLightAuto) throws Exception {
+        assertEquals("LCDInfo{open=" + open + ", backLightAuto=" + backLightAuto + ", level=213, displayMode=-1}",
+                display.getLCDInfo().toString());
+    }
 }
